When a room needs a password, the meetings screen asks for it in a dialog. If the screen is rebuilt while that question is open, for instance on rotation or after the system reclaims the app, the question disappears. The user then has to find the meeting and start joining again.

Please make an unanswered password question come back for the same meeting once the screen is shown again. A question the user has answered or cancelled must stay gone, and there should never be two at once. Text typed so far need not be kept, and must not be saved.

The password question is a plain AlertDialog that askForPassword builds and shows on the spot. Nothing keeps a reference to it, and nothing notes which meeting it is about: the id lives only in the lambda behind the Join button. The dialog therefore belongs to the activity window that happened to exist when the answer came, and the fragment has no idea that a question is open.

That matters when the activity is recreated. onCreate receives savedInstanceState but only passes it to super before registering the back callback, and onResume sets the window colour and input mode and calls onSelected. Neither can know that a question was pending. The old window goes down with its activity, without an orderly dismissal from here, and the new fragment starts with nothing to ask. Leaving to look up a password in another app is an obvious moment for the system to reclaim the process, so this is not only about rotation. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked; reclaiming does so regardless.

The two things to track have different lifetimes. The dialog is tied to a window and must go when the view goes. The fact that meeting X still awaits a password must outlive it. So I keep two fields: passwordPrompt for the open dialog and promptMeetingId for the unanswered question. The first is dismissed and cleared in onDestroyView, the second is left alone there and written in onSaveInstanceState. When the screen resumes with an id but no dialog, the question is shown again.

The usual alternative is a DialogFragment, which the framework restores by itself. It would need a separate class and a way to hand the result back to joinMeeting, which is a protected member of this fragment. For one field and two buttons that is more machinery than the problem deserves, and the existing builder chain can stay nearly as it is. Another option is to save the dialog's own state, but that could carry the typed text with it. A half-entered password has no business in saved state, so only the meeting id goes there and the returning field is freshly inflated.

Take meeting 42 with its question open when the screen is rotated. Under the present lines the bundle gets nothing from this class about 42, and after onResume the user sees the meetings screen with no question. Under the new lines onSaveInstanceState stores 42 under chime_prompt_meeting, onCreate reads it back, and onResume finds promptMeetingId equal to 42 and passwordPrompt null, so it shows the same title and buttons again. Pressing Join then calls joinMeeting with 42 and whatever is typed in the new field.

Now take the same question cancelled before the rotation. The Cancel button has a null listener today, which is fine while nobody keeps track, but now it has to clear promptMeetingId or the question would haunt the user. A button press dismisses an AlertDialog without cancelling it, whereas the back key or a touch outside does cancel it, so both the negative button and an OnCancelListener must clear the fields. After that the id is null, no key is written, and the rebuilt screen asks nothing. I check containsKey when reading because getLong gives 0 for an absent key, and 0 should not be mistaken for a meeting.

The Join button clears the fields before it calls joinMeeting, not afterwards. If the answer asks for the password again, the new question sets both fields afresh, and a late clear would wipe them. I avoid an OnDismissListener for a related reason: it also fires when onDestroyView dismisses the dialog, which is precisely the case where the id has to survive.

An ordinary pause and resume needs care too. The dialog stays up while the app is in the background, so passwordPrompt is still set and onResume must not stack a second copy; the null check covers that. If a second request for a password arrives while one is open, showPasswordPrompt dismisses the older dialog first, so the latest meeting wins. Today the two would simply lie on top of each other. The toast for a wrong password stays in askForPassword, so it is not repeated when the question merely returns.

ChimeFragment derives from this class and overrides onSelected, calling super there. I run the restored question after onSelected so that it appears once the screen has done its own preparation. If the subclass overrides onSaveInstanceState or onDestroyView as well, it probably calls super, as the framework expects, but that is worth confirming. After a process restart the meeting handler may also need a moment before it can join; the Join button takes the same route as before, so any failure should be reported as it is now.

A test should recreate the fragment with the question open and expect exactly one dialog, whose Join button joins the same meeting. It should then repeat the recreation after Cancel, after the back key and after Join, expecting no restored dialog unless a new answer asks for one. A pause and resume without recreation should leave a single dialog, and the saved bundle should hold the id but never the typed text.

@@ -27,6 +27,10 @@
     private var baseView: ChimeFragmentViewMvx? = null
     private var joinRequest: Int? = null
     private val passwords = HashMap<Long, String>()
+    private var passwordPrompt: AlertDialog? = null
+
+    /** The meeting whose password question is still unanswered; it outlives the prompt's window. */
+    private var promptMeetingId: Long? = null
 
     abstract fun getNavigationBarColor(): Int
 
@@ -47,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptMeetingId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROMPT_MEETING) }
+            ?.getLong(STATE_PROMPT_MEETING)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!onBackPressed()) {
@@ -63,6 +70,22 @@
         requireActivity().window.navigationBarColor = getNavigationBarColor()
         requireActivity().window.setSoftInputMode(getSoftInputMode())
         onSelected()
+        // A question that was open when the view went away is asked again.
+        val unanswered = promptMeetingId
+        if (unanswered != null && passwordPrompt == null) showPasswordPrompt(unanswered)
+    }
+
+    /** Keeps which meeting is being asked about, never what was typed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptMeetingId?.let { outState.putLong(STATE_PROMPT_MEETING, it) }
+    }
+
+    /** Takes the prompt down with the view; the question itself stays pending. */
+    override fun onDestroyView() {
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+        super.onDestroyView()
     }
 
     protected fun progressDialog(visible: Boolean) {
@@ -98,13 +121,30 @@
     private fun askForPassword(meetingId: Long, wrong: Boolean, message: String) {
         if (!isAdded) return
         if (wrong) ToastUtil.showToastText(message)
+        showPasswordPrompt(meetingId)
+    }
+
+    /** Shows the password question, in place of one that is still open. */
+    private fun showPasswordPrompt(meetingId: Long) {
+        passwordPrompt?.dismiss()
+        promptMeetingId = meetingId
         val field = layoutInflater.inflate(R.layout.chime_password_prompt, null) as ChimeEditText
-        AlertDialog.Builder(requireContext())
+        passwordPrompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.chime_join_password_prompt)
             .setView(field)
-            .setPositiveButton(R.string.chime_setup_join) { _, _ -> joinMeeting(meetingId, field.getText()) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.chime_setup_join) { _, _ ->
+                passwordPromptAnswered()
+                joinMeeting(meetingId, field.getText())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> passwordPromptAnswered() }
+            .setOnCancelListener { passwordPromptAnswered() }
             .show()
+    }
+
+    /** The user joined or cancelled, so the question must not come back by itself. */
+    private fun passwordPromptAnswered() {
+        passwordPrompt = null
+        promptMeetingId = null
     }
 
     /** Opens the meeting screen for a joined meeting. */
@@ -113,4 +153,8 @@
             .putExtra("extra_meeting_initial_setup", MeetingSetup(info, room, meetingAttendees))
             .putExtra("extra_join_as_muted", shouldJoinAsMuted()))
     }
+
+    private companion object {
+        const val STATE_PROMPT_MEETING = "chime_prompt_meeting"
+    }
 }
